When loading the entry list fails, the screen just hides the progress indicator and leaves an empty list with no explanation and no way to try again except leaving and reopening. Users should be told that loading failed and be offered a retry or a way back.

Today `onListFailed` only dismisses the progress dialog and hides `proHeader`. For a type 2 launch the user ends up with the "系统通知" title over an empty list. That looks exactly like having no notices at all. The only way to reload is the back button and then the same entry point again. The failure path has no feedback and no recovery, even though everything needed to resend the request is already in this class.

`requestSentences` is self-contained. It builds the URL from `type`, passes it to `WorkAPIHelper`, and shows progress only when the helper accepts the request. A retry can therefore just call it again, and the success and failure callbacks behave as they do on first load. I prefer a dialog with two buttons over a Toast. A Toast would report the failure but still give no way to recover. A dialog can offer "重试", which calls `requestSentences()`, and "返回", which calls `finish()` to match the existing back button. `AlertDialog` and `DialogInterface` come from the Android platform and need two new imports. The class already implements `View.OnClickListener` with `onClick(View)`. The dialog buttons need anonymous `DialogInterface.OnClickListener` instances, which take `onClick(DialogInterface, int)`, so there is no clash.

The callback may arrive after the activity has started finishing, and showing a dialog then would leak its window. I check `isFinishing()` first and skip the dialog in that case. If the user dismisses the dialog with the back key, the list simply stays empty, as it does today. The success path and the request URL do not change. If a retry fails again, the callback shows a new dialog, so repeated retries are possible. A test should check that a failure callback shows a dialog. It should also check that choosing retry leads to another `WorkAPIHelper.requestSentenceList` call with the same URL.

Example: for type 2, a failed request now leaves a blank list. With this change the user sees "加载失败" with "重试", and tapping it resends the request to the same URL ending in "type=2", with the progress dialog shown again if the helper accepts it. For type 1 with a "faq" extra, a retry that succeeds binds the list with the same `faqType` as before, because that field is set once in `onCreate`.

@@ -8,6 +8,8 @@
  */
 package com.velvivel.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,26 @@
 	public void onListFailed(Money8ListWorker worker) {
 		ProgressDialogHelper.dismiss();
 		proHeader.setVisibility(View.GONE);
+		
+		// Offer a retry instead of silently leaving an empty list behind.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSentences();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 
